The password visibility toggle on the Wi‑Fi password form is unreliable. It only works when an activity has been recorded in ExtenderHolder, and it changes views it looks up by id in that activity instead of the form's own views. The visibility choice kept in the view model is also never applied when the form binds. A fresh or recreated form can therefore show a masked password while the view model says it is visible, and the first tap appears to do nothing. The form should always reflect the stored choice, and other code should be able to set it through a public setPasswordVisible call.

The form keeps a boolean, isPasswordVisible, on HomeViewModel. Only the index‑1 branch of onItemClick reads or writes it. That branch fetches ExtenderHolder.currentActivity, checks it with Intrinsics.checkNotNull and looks up R.id.image_eye and R.id.edit_text_password in that activity. It saves the EditText's typeface, clamps a -1 selection start to 0, and switches the input type between 129 and 145 along with the eye drawable. Then it flips the flag and puts the caret back. Nothing else in the binding touches the flag, and executeBindings never looks at it.

This causes two problems. The first is the dependency on the activity. If no current activity is recorded, tapping the eye throws a NullPointerException from checkNotNull, even though the binding already holds the views it needs. The ids it searches for are not in viewIds, so they are probably the tagged views that mapBindings places in slots 1 and 3. Those are the icon that passwordVisibilityClickListener is attached to and the input whose text feeds viewModel.message. Searching the whole activity also risks changing some other view with the same id.

The second problem is that the stored choice and the screen can disagree. Take a HomeViewModel whose isPasswordVisible is already true, for example one that outlived a recreated view, handed to a new binding. Today the first pass runs with bits 0x4 and 0x8. It sets both texts and attaches the listeners, but the field keeps whatever input type the layout gives it, which is presumably masked. On the first tap the branch sees true and sets input type 129 and icn_visibility_off, so the field is still masked and nothing changes. Only the second tap shows the password. After the change the first pass applies 145 and icn_visibility. The first tap then calls setPasswordVisible(false), and the field becomes 129 with the off icon, which is what the user expects.

I want the binding to own this state the way it owns the two LiveData values. The flag is a plain field, not an observable, so no observer slot can report its changes. The binding needs its own dirty bit instead. Bits 0x1 to 0x8 are taken, so setPasswordVisible sets 0x10 after storing the value on the view model. executeBindings treats 0x10 | 0x8 | 0x4, that is 0x1c, as the mask that reads viewModel.isPasswordVisible and applies it. That choice of mask means a new view model and a full refresh both reapply the state, and so does an explicit change. A LiveData change alone (0x1 or 0x2) does not touch the input type, so typing does not cause caret jumps. The new bit lies outside 0xf, so the existing title and message paths are unchanged. hasPendingBindings still only tests dirtyFlags against zero, so it picks up the new bit without any change.

I considered making the toggle write the view model and then call the old activity-lookup code. That keeps the crash and the id search, and it still leaves executeBindings unaware of the flag. I also considered turning isPasswordVisible into LiveData so onFieldChange could report it. That would change HomeViewModel, which other code probably reads and writes as a boolean. The dirty-bit approach stays inside this file and follows the existing pattern.

The view work moves into one private helper that both paths use. It reads the typeface and selection start of this.input and clamps -1 to 0 exactly as today. It sets the drawable on this.icon and the input type on this.input, restores the typeface and puts the caret back. The two numbers become named constants built from InputType: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD gives 1 | 128 = 129, and with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD it gives 1 | 144 = 145. The values sent to setInputType stay the same, and the old comment moves beside the constants.

There is one deliberate difference in the helper. The old branch ran Intrinsics.checkNotNullExpressionValue on the typeface and threw when it was null. Throwing on a null typeface was tolerable inside a click handler, but the helper now also runs inside executeBindings, where it would abort the whole pass. The helper therefore restores the typeface only when it is non-null. In practice getTypeface on an EditText is rarely null, so the visible behaviour should not change.

When a pass runs with no view model, for example the very first 0x8 pass before setViewModel, the read is skipped and the value stays false. The field is then set to the masked type, which matches the secure default a password field should have. setPasswordVisible does nothing when there is no view model, because the choice lives on the view model and has nowhere else to go. That matches the click branch, which already does nothing without a view model.

The click branch now becomes setPasswordVisible(!viewModel.isPasswordVisible) followed by executePendingBindings(). Without the immediate execution the change would wait for the next frame's rebind. The old code switched the field synchronously inside the click, and users should still see the change in the same frame. executePendingBindings may also flush a pending title or message change at the same moment, which is harmless because those would have run on the next frame anyway. The branch no longer needs ExtenderHolder.currentActivity. The connect branch still reads it, so that dependency stays where it is needed. I am leaving the AppCompatActivity import alone, since an unused import is harmless.

Caret handling works as before. If the field has no selection, getSelectionStart returns -1, so the helper uses 0 and setSelection(0) is valid. If the caret sits after the third character of "abcdefgh", the type switch keeps the text, and setSelection(3) puts the caret back where it was. Because the text does not change, the saved position is always within range.

Several comments need updating because they would otherwise be wrong. The header must list the new bit and say that setViewModel, invalidateAll and setPasswordVisible all make the next pass apply the visibility. The setViewModel comment must say that 0x4 now also reaches the visibility mask. The invalidateAll comment must say that a full refresh reapplies the visibility as well. The comment about listeners being attached only under 0x8 stays accurate, because that block is unchanged.

The call from the binder mapper, new WifiPasswordBinding(component, view), is unaffected. The constructor signature stays the same, and invalidateAll still requests the first pass, which now also sets the field's input type once. Existing callers of setViewModel see one extra effect: the eye icon and input type follow the new view model's flag. The only new public surface is setPasswordVisible(boolean).

A test should bind a HomeViewModel with isPasswordVisible true, execute pending bindings, and assert input type 145 on the input and the visibility drawable on the icon. One click on the icon should then leave input type 129 and the flag false, with no current activity recorded in ExtenderHolder. A second test should call setPasswordVisible(true) with no view model set and assert that nothing changes and that no pass runs because of it. A third should place the caret mid-text, toggle, and check that the selection start is preserved. It should also check that a message-only change does not reset the input type.

@@ -2,14 +2,17 @@
  * Binds a password form to a HomeViewModel. The view model's title and message LiveData are shown
  * in the label and input views, and two inverse text watchers write typed text back into them.
  * executeBindings registers both LiveData objects in observer slots 0 and 1; their changes return
- * through onFieldChange and set bits 0x1 and 0x2, setViewModel sets 0x4 and invalidateAll sets
- * 0x8. Clicks on the icon and submit button reach onItemClick through ItemClickListener. That
- * method either toggles password visibility or stores the entered values in ExtenderHolder, then
+ * through onFieldChange and set bits 0x1 and 0x2, setViewModel sets 0x4, invalidateAll sets 0x8
+ * and setPasswordVisible sets 0x10. Any of the last three makes the next pass apply the view
+ * model's isPasswordVisible to the input's type and the icon's image. Clicks on the icon and
+ * submit button reach onItemClick through ItemClickListener. That method either toggles password
+ * visibility through setPasswordVisible or stores the entered values in ExtenderHolder, then
  * opens a dialog or moves to the search step.
  */
 package app.databinding;
 
 import android.graphics.Typeface;
+import android.text.InputType;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -63,6 +66,12 @@
         viewIds.put(R.id.text_input_area, 6);
         
     }
+
+    // 129 = text | password (hidden), 145 = text | visible password
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public long dirtyFlags = -1;
     /**
@@ -179,6 +188,16 @@
         LiveData<String> viewModelMessage = null;
         java.lang.String viewModelMessageGetValue = null;
         LiveData<String> viewModelTitle = null;
+        boolean viewModelIsPasswordVisible = false;
+        // 0x1c is 0x4|0x8|0x10. isPasswordVisible is a plain field with no observer slot, so it is
+        // read only when the view model changes, on a full refresh or after setPasswordVisible.
+        // With no view model it stays false and the field is masked.
+        if ((dirtyFlags & 0x1c) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.isPasswordVisible
+                    viewModelIsPasswordVisible = viewModel.isPasswordVisible;
+                }
+        }
         // 0xd is 0x1|0x4|0x8 and reaches the title path; 0xe is 0x2|0x4|0x8 and reaches the
         // message path. A message change alone (0x2) therefore skips reading the title.
         if ((dirtyFlags & 0xf) != 0) {
@@ -237,14 +256,18 @@
             this.icon.setOnClickListener(passwordVisibilityClickListener);
             this.submitButton.setOnClickListener(connectClickListener);
         }
+        if ((dirtyFlags & 0x1c) != 0) {
+
+            applyPasswordVisibility(viewModelIsPasswordVisible);
+        }
         if ((dirtyFlags & 0xd) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, titleGetValue);
         }
     }
     /**
-     * 0x8 falls inside both 0xd and 0xe. A full refresh therefore rereads both LiveData values as
-     * well as reattaching the listeners.
+     * 0x8 falls inside 0xd, 0xe and 0x1c. A full refresh therefore rereads both LiveData values,
+     * reapplies the password visibility and reattaches the listeners.
      */
     @Override
     public void invalidateAll() {
@@ -265,8 +288,9 @@
     }
 
     /**
-     * Bit 0x4 lies in both masks, so the next pass moves both LiveData registrations to the new
-     * view model and rereads their values.
+     * Bit 0x4 lies in both LiveData masks and in 0x1c, so the next pass moves both LiveData
+     * registrations to the new view model, rereads their values and applies its password
+     * visibility.
      */
     @Override
     public void setViewModel(HomeViewModel ViewModel) {
@@ -275,6 +299,22 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(54);
+        super.requestRebind();
+    }
+    /**
+     * Sets whether the password is shown in plain text. The choice is kept on the view model and
+     * applied to the input and the icon by the next pass, which bit 0x10 schedules. Does nothing
+     * while no view model is set.
+     */
+    public void setPasswordVisible(boolean visible) {
+        HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.isPasswordVisible = visible;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
     @Override
@@ -357,44 +397,41 @@
         } else {
             HomeViewModel viewModel = this.viewModel;
             if (viewModel != null) {
-                AppCompatActivity activity = ExtenderHolder.currentActivity;
-                Intrinsics.checkNotNull(activity);
-                // The eye icon and the password field are looked up in the current activity, not
-                // taken from this binding's own view fields.
-                View eyeView = activity.findViewById(R.id.image_eye);
-                Intrinsics.checkNotNullExpressionValue(eyeView, "addExtenderActivity!!.findViewById(R.id.image_eye)");
-                ImageView eyeImage = (ImageView) eyeView;
-                AppCompatActivity activity1 = ExtenderHolder.currentActivity;
-                Intrinsics.checkNotNull(activity1);
-                View passwordView = activity1.findViewById(R.id.edit_text_password);
-                Intrinsics.checkNotNullExpressionValue(passwordView, "addExtenderActivity!!.fi\u2026(R.id.edit_text_password)");
-                EditText editText = (EditText) passwordView;
-                // Saved so it can be set again after setInputType, which on Android can switch the
-                // typeface when a password input type is applied.
-                Typeface typeface = editText.getTypeface();
-                Intrinsics.checkNotNullExpressionValue(typeface, "editText.typeface");
-                // getSelectionStart returns -1 when the field has no selection. Clamping it to 0
-                // gives setSelection below a valid position.
-                int selectionStart = editText.getSelectionStart();
-                if (selectionStart == -1) {
-                    selectionStart = 0;
-                }
-                // 129 = text | password (hidden), 145 = text | visible password
-                if (viewModel.isPasswordVisible) {
-                    eyeImage.setImageResource(R.drawable.icn_visibility_off);
-                    editText.setInputType(129);
-                    editText.setTypeface(typeface);
-                    viewModel.isPasswordVisible = false;
-                } else {
-                    eyeImage.setImageResource(R.drawable.icn_visibility);
-                    editText.setInputType(145);
-                    editText.setTypeface(typeface);
-                    viewModel.isPasswordVisible = true;
-                }
-                // Puts the caret back at the position read before the input type changed.
-                editText.setSelection(selectionStart);
+                // The toggle works on this binding's own input and icon, so it no longer needs
+                // ExtenderHolder to hold the current activity. Running the pending pass at once
+                // shows the switch within the same click instead of on the next frame.
+                setPasswordVisible(!viewModel.isPasswordVisible);
+                executePendingBindings();
             }
         }
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, switching the
+     * icon between the visibility and visibility-off images to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Saved so it can be set again after setInputType, which on Android can switch the
+        // typeface when a password input type is applied.
+        Typeface typeface = this.input.getTypeface();
+        // getSelectionStart returns -1 when the field has no selection. Clamping it to 0 gives
+        // setSelection below a valid position.
+        int selectionStart = this.input.getSelectionStart();
+        if (selectionStart == -1) {
+            selectionStart = 0;
+        }
+        if (visible) {
+            this.icon.setImageResource(R.drawable.icn_visibility);
+            this.input.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+        } else {
+            this.icon.setImageResource(R.drawable.icn_visibility_off);
+            this.input.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+        }
+        if (typeface != null) {
+            this.input.setTypeface(typeface);
+        }
+        // Puts the caret back at the position read before the input type changed.
+        this.input.setSelection(selectionStart);
+    }
+
 }
